When a request fails for a reason other than an ApiException, ErrorResponseMapper types 8 and 11 to 18 answer with a fixed text such as "提交失败!" and drop the exception's message. A timeout and a response that cannot be parsed then look identical on screen, and nobody can tell them apart. Let a call site opt in to having the exception's message shown in brackets after the fixed text. Without a usable message, the fixed text stands alone. Error codes, ApiException handling and everything existing callers get today must stay the same.

The mapper turns a Throwable into a failed ApiResponse, and the type number picks the code and text. For type 8 and types 11 to 18, an ApiException passes on its own code and message, while anything else becomes a fixed pair: -204 with "获取订单信息失败!", -206 with "上传截图失败!", -207 with "提交失败!" or -205 with "支付密码错误!". On that second path the Throwable is not used at all, so its message ends there.

The neighbouring types behave differently. Types 7, 9, 10 and 19, and the default branch, answer -202 with thrown.getMessage(), so the reason does reach the response. The gap is therefore confined to the nine fixed-text types, and it is most awkward for type 15, where a dropped connection is reported as a wrong payment password with no hint of anything else.

Appending the message for everyone would be the shortest route, but it changes what users read on screens that may have been worded deliberately. Raw exception messages are often technical and in English, so showing them should be a decision of the call site. I make it an opt-in: a second constructor takes the type and a boolean withCause, and the existing one-argument constructor delegates with false. The callers I know of pass only a type between 1 and 7 through that constructor, so they keep compiling and get the same responses.

Another route would be more type numbers, say a variant of 12 that also reports the reason. That fits the shape of the switch, but it would double nine cases and give callers more bare numbers to remember. A flag beside the type says the same thing once. Replacing the fixed text with the bare message, as the -202 types do, is no better: the user would lose the sentence that says which action failed, so I keep it first and put the message in brackets after it.

The joining goes into one private method, describe, which takes the fixed text and the Throwable. The nine branches keep their codes and literals where they are and only wrap the literal in that call. With the flag off, describe returns the text before it looks at the exception, which makes it easy to see that the default behaviour is untouched.

Take type 8 and a SocketTimeoutException whose message is "timeout". Today the response is -204 with "获取订单信息失败!". Through the one-argument constructor it stays exactly that; with withCause set to true it becomes -204 with "获取订单信息失败!(timeout)". For type 12 and an IOException created without a message, today's answer is -207 with "提交失败!", and the new answer is the same whether the flag is on or off.

That second example is the edge case that matters. getMessage() may return null, and plain concatenation would put the word null in front of the user. An empty or blank message would leave a pair of brackets with nothing useful inside. describe treats all three as having no message and returns the fixed text alone. I considered falling back to the exception's class name, but a class name means little to someone looking at a failed upload, so I leave it out.

An ApiException is unaffected by the flag in these nine types, because the instanceof check still comes first and picks its getCode() and getMsg(). For types that already hand over thrown.getMessage(), such as 7 or 10, the flag makes no difference, since they have no fixed text to extend. The constructor comment says the option concerns the fixed-text types, so nobody expects an effect elsewhere. The type field stays public and final; withCause is private, as I see no reason for other code to read it.

A test should pin down four things. Each of the nine types, built with the type alone, gives its present code and text for an exception with a message. The same types with the flag on keep the code and add the bracketed message. Null, empty and blank messages give the bare text even with the flag on. Finally, an ApiException yields its own code and message in both modes. Types 11 to 18 deserve a case each, because their lines are nearly identical and a slip between -206 and -207 would be easy to miss.

@@ -10,8 +10,22 @@
 public final class ErrorResponseMapper implements Function {
     public final int type;
 
+    /**
+     * 固定提示的类型是否附带异常信息
+     */
+    private final boolean withCause;
+
     public ErrorResponseMapper(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type      应答类型
+     * @param withCause 为 true 时, 使用固定提示的类型会在提示后附上非业务异常的信息
+     */
+    public ErrorResponseMapper(int type, boolean withCause) {
         this.type = type;
+        this.withCause = withCause;
     }
 
     @Override
@@ -35,27 +49,27 @@
             case 7:
                 return (thrown instanceof ApiException) ? ApiResponse.failure(((ApiException) thrown).getCode(), ((ApiException) thrown).getMsg()) : ApiResponse.failure(-202, thrown.getMessage());
             case 8:
-                return (thrown instanceof ApiException) ? ApiResponse.failure(((ApiException) thrown).getCode(), ((ApiException) thrown).getMsg()) : ApiResponse.failure(-204, "获取订单信息失败!");
+                return (thrown instanceof ApiException) ? ApiResponse.failure(((ApiException) thrown).getCode(), ((ApiException) thrown).getMsg()) : ApiResponse.failure(-204, describe("获取订单信息失败!", thrown));
             case 9:
                 return (thrown instanceof ApiException) ? ApiResponse.failure(((ApiException) thrown).getCode(), ((ApiException) thrown).getMsg()) : ApiResponse.failure(-202, thrown.getMessage());
             case 10:
                 return (thrown instanceof ApiException) ? ApiResponse.failure(((ApiException) thrown).getCode(), ((ApiException) thrown).getMsg()) : ApiResponse.failure(-202, thrown.getMessage());
             case 11:
-                return (thrown instanceof ApiException) ? ApiResponse.failure(((ApiException) thrown).getCode(), ((ApiException) thrown).getMsg()) : ApiResponse.failure(-206, "上传截图失败!");
+                return (thrown instanceof ApiException) ? ApiResponse.failure(((ApiException) thrown).getCode(), ((ApiException) thrown).getMsg()) : ApiResponse.failure(-206, describe("上传截图失败!", thrown));
             case 12:
-                return (thrown instanceof ApiException) ? ApiResponse.failure(((ApiException) thrown).getCode(), ((ApiException) thrown).getMsg()) : ApiResponse.failure(-207, "提交失败!");
+                return (thrown instanceof ApiException) ? ApiResponse.failure(((ApiException) thrown).getCode(), ((ApiException) thrown).getMsg()) : ApiResponse.failure(-207, describe("提交失败!", thrown));
             case 13:
-                return (thrown instanceof ApiException) ? ApiResponse.failure(((ApiException) thrown).getCode(), ((ApiException) thrown).getMsg()) : ApiResponse.failure(-207, "提交失败!");
+                return (thrown instanceof ApiException) ? ApiResponse.failure(((ApiException) thrown).getCode(), ((ApiException) thrown).getMsg()) : ApiResponse.failure(-207, describe("提交失败!", thrown));
             case 14:
-                return (thrown instanceof ApiException) ? ApiResponse.failure(((ApiException) thrown).getCode(), ((ApiException) thrown).getMsg()) : ApiResponse.failure(-207, "提交失败!");
+                return (thrown instanceof ApiException) ? ApiResponse.failure(((ApiException) thrown).getCode(), ((ApiException) thrown).getMsg()) : ApiResponse.failure(-207, describe("提交失败!", thrown));
             case 15:
-                return (thrown instanceof ApiException) ? ApiResponse.failure(((ApiException) thrown).getCode(), ((ApiException) thrown).getMsg()) : ApiResponse.failure(-205, "支付密码错误!");
+                return (thrown instanceof ApiException) ? ApiResponse.failure(((ApiException) thrown).getCode(), ((ApiException) thrown).getMsg()) : ApiResponse.failure(-205, describe("支付密码错误!", thrown));
             case 16:
-                return (thrown instanceof ApiException) ? ApiResponse.failure(((ApiException) thrown).getCode(), ((ApiException) thrown).getMsg()) : ApiResponse.failure(-206, "上传截图失败!");
+                return (thrown instanceof ApiException) ? ApiResponse.failure(((ApiException) thrown).getCode(), ((ApiException) thrown).getMsg()) : ApiResponse.failure(-206, describe("上传截图失败!", thrown));
             case 17:
-                return (thrown instanceof ApiException) ? ApiResponse.failure(((ApiException) thrown).getCode(), ((ApiException) thrown).getMsg()) : ApiResponse.failure(-207, "提交失败!");
+                return (thrown instanceof ApiException) ? ApiResponse.failure(((ApiException) thrown).getCode(), ((ApiException) thrown).getMsg()) : ApiResponse.failure(-207, describe("提交失败!", thrown));
             case 18:
-                return (thrown instanceof ApiException) ? ApiResponse.failure(((ApiException) thrown).getCode(), ((ApiException) thrown).getMsg()) : ApiResponse.failure(-207, "提交失败!");
+                return (thrown instanceof ApiException) ? ApiResponse.failure(((ApiException) thrown).getCode(), ((ApiException) thrown).getMsg()) : ApiResponse.failure(-207, describe("提交失败!", thrown));
             case 19:
                 return (thrown instanceof ApiException) ? ApiResponse.failure(((ApiException) thrown).getCode(), ((ApiException) thrown).getMsg()) : ApiResponse.failure(-202, thrown.getMessage());
             case 20:
@@ -80,4 +94,19 @@
                 return (thrown instanceof ApiException) ? ApiResponse.failure(((ApiException) thrown).getCode(), ((ApiException) thrown).getMsg()) : ApiResponse.failure(-202, thrown.getMessage());
         }
     }
+
+    /**
+     * 固定提示, 开启 withCause 时在括号内附上异常信息
+     */
+    private String describe(String text, Throwable thrown) {
+        if (!withCause) {
+            return text;
+        }
+        String cause = thrown.getMessage();
+        // 异常没有可用信息时只显示固定提示
+        if (cause == null || cause.trim().isEmpty()) {
+            return text;
+        }
+        return text + "(" + cause + ")";
+    }
 }
